Opening the highlight folder filter does all of its database work on the main thread before the screen can draw. Every time, it first walks every highlighted verse and rewrites folder strings that lack a trailing "|". It then queries the folders for the colour and the count of highlights with no folder. With many highlights this freezes the screen on open and risks an "application not responding" dialog.

The screen should open at once and fill the folder list when the data is ready. The show button must not be usable before then. Closing the screen early must not touch it afterwards.

Today `onCreate` does three pieces of database work in a row on the UI thread. First it calls `refactorHighlightFolderFromIpad()`, which loads every highlighted verse through `getAllHighlightedVerses()`. For each non-empty folder string whose last character is not "|", that method issues `updateHighlightFolderFromIpad`. Next `onCreate` runs `getHighlightFoldersByColor` when a "color" extra is present. Last it runs `getNumHighlightsWithNoFolders` for the "No folder" row. Only after all of that are the adapter and the click listener set up. The cost of the first step grows with the number of highlights a user has ever made, and it is paid on every open of the screen, even after every string has long been normalised.

The fix I want is to move this work off the main thread, keep the visible result exactly the same, and make the screen safe while the work is still running. The class already has a `taskRunning` field that nothing uses. It reads as if a background load was intended from the start, so I will give it that meaning: true from the moment loading starts until the result is delivered or the load is cancelled.

I will use an `AsyncTask` nested in the activity. The codebase is built on the support-library and Calligraphy generation of Android APIs, and an `AsyncTask` gives me the three phases I need with no new dependency. Those are a main-thread start where `taskRunning` is set, a background body for the SQLite work, and a main-thread finish where the adapter is attached. A bare `Thread` plus `runOnUiThread` would also work. But I would then have to track cancellation and the activity's lifetime by hand, and `AsyncTask` already provides `cancel` and `onCancelled`.

The task is a static nested class that holds the activity only through a `WeakReference`. A non-static inner class would keep a strong reference to the activity for as long as the background work runs. A user who backs out during a long migration would then leak the whole view hierarchy until the loop ends. With the weak reference, `onPostExecute` checks whether the activity is still there and not finishing before touching any view. In `onDestroy` I call `cancel(false)`, so `onPostExecute` is skipped and `onCancelled` just resets `taskRunning`. I choose `false` rather than interrupting on purpose: the migration writes row by row, and I would rather let a write finish than interrupt the thread in the middle of a database call.

I read the intent on the main thread, in `onCreate`, and pass two plain values into the task's constructor: whether the "color" extra is present and its string value. This keeps the background thread away from the activity's intent. It also keeps the current edge case intact. Without the extra, only the "No folder" row is listed, and the no-folder count query still gets `null`, just as `getIntent().getStringExtra("color")` gives it now. If the extra is present but holds null, `hasExtra` is true and `getHighlightFoldersByColor(null)` is called exactly as before.

The folder query and the "No folder" row move into a small static helper, `loadHighlightFolders(boolean, String)`, that returns the list. The existing comments go with it: the one about the missing colour and the one saying "No folder" is always the last row. Both stay accurate because the order of operations inside the helper is unchanged. The comment saying the migration runs before the folders are read moves into `doInBackground`, where that ordering now lives. It still holds there, because `refactorHighlightFolderFromIpad()` is called first and the helper second, on the same thread.

`refactorHighlightFolderFromIpad()` stays public and keeps its body. It reads no activity state, only the `SqliteHelperProfile` singleton, so calling it from the worker thread is fine. The background body briefly takes a strong reference from the weak one to make that call, then drops it before the folder query. I assume the profile database helper can be called from a worker thread. That is probably so for a standard SQLite open helper, but it still has to be checked if that helper keeps any state tied to the main thread.

On the UI side, the adapter construction, the debug log loop and `rvFiltered.setAdapter` move into a private `onFoldersLoaded` method that `onPostExecute` calls. The log tag and message stay the same. `highlightFolders` is assigned there, so the public field is null until loading ends rather than filled during `onCreate`. As far as I know of the program, the folder adapter only calls `addListOfFiltered` and `removeListOfFiltered` on a fresh instance it creates itself. Those touch the static `listOfItems` and never this field, so the later assignment breaks nothing I know of.

The show button is disabled right before the task starts and enabled in `onFoldersLoaded`. Without that, a quick tap would return a "filterHighlight" result built from whatever `listOfItems` held from an earlier visit, because that list is static and never cleared by `onCreate`, before the user has even seen the folders. The click listener itself is unchanged. Once enabled, it joins the selections with a trailing "|" exactly as it does now. Disabling the button is the only gate I need; a second check of `taskRunning` inside `onClick` would be redundant.

The RecyclerView has no adapter until loading ends. RecyclerView handles that by skipping layout, so the list area is briefly empty rather than broken. I considered setting an empty adapter first and swapping it later. But the folder adapter's constructor is the only API of it I know, and building it twice gains nothing the user can see.

Here is a worked case. Say a user has two highlights with stored folders "Work|Home" and "Work|", and opens the screen with color "yellow", where one yellow highlight has no folder. Under the present lines, `onCreate` blocks while "Work|Home" is rewritten to "Work|Home|" and "Work|" is left alone. Then the yellow folders are queried, and "No folder" with count 1 is appended as the last row before the first frame. Under the new lines, the layout draws at once with the show button disabled. On the worker thread the same rewrite of "Work|Home" to "Work|Home|" happens and the same folder list with "No folder" last is built. When `onPostExecute` runs, the adapter shows exactly those rows and the button becomes active.

A second case is opening without a "color" extra and pressing back at once. Today the back press is only handled after `onCreate` has finished all its queries. With the change, the activity finishes and `onDestroy` cancels the task. The migration loop may still run to completion in the background, but `onPostExecute` is not called. No adapter is attached to a dead view, and `taskRunning` goes back to false through `onCancelled`.

The class comment at the top still describes the order correctly: the rewrite happens first, then the folders are loaded and "No folder" is appended. It no longer describes when that happens relative to drawing, but it never claimed that, so I leave it alone. The comment on `listOfItems` also stays true. The list is still handed to the adapter unchanged, just later.

A test should pin down three things. First, with a color extra, the rows after loading are the colour's folders followed by "No folder" with the count from `getNumHighlightsWithNoFolders`. Second, the show button is disabled until that moment and returns the same "|"-joined string afterwards. Third, destroying the activity before the load finishes leaves no adapter set and `taskRunning` false. A database check should also confirm that a stored "Work|Home" still becomes "Work|Home|" and an empty folder string is still skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.app.vsionteq.omega.model.HighlightVerse;
 import com.app.vsionteq.omega.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,9 @@
      */
     public static List<String> listOfItems = new ArrayList<>();
     private RecyclerView rvFiltered;
+    /** True while the highlight folders are being normalised and loaded in the background. */
     private boolean taskRunning = false;
+    private LoadHighlightFoldersTask loadFoldersTask;
     public List<String> listHighlightsToView;
 
     public Intent intent;
@@ -68,10 +72,6 @@
 
         ScreenUtils.setFontStyle(SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf"));
 
-        // Runs before the folders are read, so every non-empty stored folder string ends in "|" by
-        // the time counts and filters are computed.
-        refactorHighlightFolderFromIpad();
-
         listHighlightsToView = new ArrayList<>();
         viewHighlightFilter = (RelativeLayout) findViewById(R.id.view_highlight_filter);
         viewHighlightFilter.setBackgroundColor(background);
@@ -85,25 +85,11 @@
         list = "";
         txtBookmarkFilter.setText(R.string.folders_title);
 
-        // Without a "color" extra only the "No folder" row is listed; getStringExtra then yields
-        // null, and that null is what the no-folder count query receives.
-        if(getIntent().hasExtra("color")) {
-            highlightFolders = SqliteHelperProfile.getInstance().getHighlightFoldersByColor(getIntent().getStringExtra("color"));
-        } else {
-            highlightFolders = new ArrayList<>();
-        }
-
-        // Appended after the queried folders, so it is always the last row.
-        HighlightFolders folders = new HighlightFolders("No folder", SqliteHelperProfile.getInstance().getNumHighlightsWithNoFolders(getIntent().getStringExtra("color")));
-
-        highlightFolders.add(folders);
-
-        for(int i = 0; i < highlightFolders.size(); i++){
-            Log.d("highlightfolders123", "folder " + i + ": " + highlightFolders.get(i).getFolderName());
-        }
-
-        folderAdapter = new HighlightFolderViewAdapter(getApplication(), highlightFolders, listOfItems);
-        rvFiltered.setAdapter(folderAdapter);
+        // The stored folder strings are normalised and the folders loaded on a background thread;
+        // the list is filled and the show button enabled once that work has finished.
+        showHighlightBtn.setEnabled(false);
+        loadFoldersTask = new LoadHighlightFoldersTask(this, getIntent().hasExtra("color"), getIntent().getStringExtra("color"));
+        loadFoldersTask.execute();
 
 
         showHighlightBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +137,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running database write finish, but drops the result so no view is touched.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -193,4 +189,94 @@
         }
     }
 
+    /**
+     * Reads the folders for the given colour and appends the "No folder" row. Without a "color"
+     * extra only the "No folder" row is listed; the colour is then null, and that null is what
+     * the no-folder count query receives.
+     */
+    private static List<HighlightFolders> loadHighlightFolders(boolean hasColor, String color) {
+        List<HighlightFolders> folders;
+        if (hasColor) {
+            folders = SqliteHelperProfile.getInstance().getHighlightFoldersByColor(color);
+        } else {
+            folders = new ArrayList<>();
+        }
+
+        // Appended after the queried folders, so it is always the last row.
+        folders.add(new HighlightFolders("No folder", SqliteHelperProfile.getInstance().getNumHighlightsWithNoFolders(color)));
+        return folders;
+    }
+
+    private void onFoldersLoaded(List<HighlightFolders> folders) {
+        highlightFolders = folders;
+
+        for(int i = 0; i < highlightFolders.size(); i++){
+            Log.d("highlightfolders123", "folder " + i + ": " + highlightFolders.get(i).getFolderName());
+        }
+
+        folderAdapter = new HighlightFolderViewAdapter(getApplication(), highlightFolders, listOfItems);
+        rvFiltered.setAdapter(folderAdapter);
+        showHighlightBtn.setEnabled(true);
+    }
+
+    /**
+     * Normalises the stored folder strings and loads the folders away from the main thread. Only
+     * a weak reference to the activity is kept, so a screen closed while loading can be collected
+     * and its result is dropped.
+     */
+    private static class LoadHighlightFoldersTask extends AsyncTask<Void, Void, List<HighlightFolders>> {
+
+        private final WeakReference<ActivityHighlightFilters> activityRef;
+        private final boolean hasColor;
+        private final String color;
+
+        LoadHighlightFoldersTask(ActivityHighlightFilters activity, boolean hasColor, String color) {
+            this.activityRef = new WeakReference<>(activity);
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ActivityHighlightFilters activity = activityRef.get();
+            if (activity != null) {
+                activity.taskRunning = true;
+            }
+        }
+
+        @Override
+        protected List<HighlightFolders> doInBackground(Void... params) {
+            ActivityHighlightFilters activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // Runs before the folders are read, so every non-empty stored folder string ends in "|"
+            // by the time counts and filters are computed.
+            activity.refactorHighlightFolderFromIpad();
+            activity = null;
+            return loadHighlightFolders(hasColor, color);
+        }
+
+        @Override
+        protected void onPostExecute(List<HighlightFolders> folders) {
+            ActivityHighlightFilters activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.taskRunning = false;
+            if (folders == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFoldersLoaded(folders);
+        }
+
+        @Override
+        protected void onCancelled(List<HighlightFolders> folders) {
+            ActivityHighlightFilters activity = activityRef.get();
+            if (activity != null) {
+                activity.taskRunning = false;
+            }
+        }
+    }
+
 }
